The worker loop handles a failed task in two catch blocks, one for Exception and one for OutOfMemoryError, with identical bodies. Any change to failure handling has to be made twice and can drift apart. Both failures should share one handler, with no change in behaviour.

After a task is taken off the queue, timerThread runs it outside the lock. It calls SetCurrThread, MyRun and then Reset. If that throws, one of two catch clauses runs. The Exception clause and the OutOfMemoryError clause each build the same diagnostic Exception, call task.Exception() unless task.isCancel is set, and print both stack traces. The finally block then calls task.Destroy(). The two bodies match line for line. The only difference is the caught type, so this is plain duplication.

I could move the shared body into a helper that takes a Throwable. A multi-catch clause is simpler here. It keeps the handling inline where the comment above the try describes it, and it adds no new member to the inner class. The caught types share no subclass relation, since one is an Exception and the other an Error, so the multi-catch is legal. The variable e is effectively final and is only used for printStackTrace, which works on either type. Multi-catch needs a Java 7 or later source level. The project probably builds at that level already, but that still has to be checked before relying on it.

Nothing else depends on the split. Other Error types still propagate exactly as before, because neither clause catches them. The finally block with task.Destroy() stays the same, and so does the comment before the try, which still describes the flow correctly. Callers such as MoreTaskTimer and SingleTaskTimer schedule tasks, create timerThread and insert tasks, so they see no difference. A test should check three cases. A task whose MyRun throws a RuntimeException gets Exception() and Destroy() called. A task that throws OutOfMemoryError gets the same two calls. A cancelled task that throws gets only Destroy().

For example, take a task whose MyRun throws IllegalStateException while isCancel is false. Today the first clause calls task.Exception(), prints two traces, and then Destroy runs. After the change the merged clause does exactly that. If the task instead throws OutOfMemoryError with isCancel true, both today and afterwards Exception() is skipped, two traces print and Destroy runs.

@@ -122,13 +122,7 @@
 					task.SetCurrThread(this);
 					task.MyRun();
 					task.Reset();
-				} catch (Exception e) {
-					Exception my = new Exception("张三的线程网络数据解析异常");
-					if (!task.isCancel)
-						task.Exception();
-					my.printStackTrace();
-					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
+				} catch (Exception | OutOfMemoryError e) {
 					Exception my = new Exception("张三的线程网络数据解析异常");
 					if (!task.isCancel)
 						task.Exception();
